A memory reply (action "04") can crash the screen or be stored wrongly. If the reply has more parts than there are memory fields, filling the fields runs past the end of the list. Whether the fields are inserted as new rows or update existing ones depends on a cached flag. That flag can still describe a previously shown location, which either duplicates the stored memories or silently drops the reply. When the view is recreated, the memories of the selected location are sometimes not loaded at all. Replies should be stored reliably for the location actually shown.

The fragment keeps eight phone memories per location. A device reply with action "04" arrives in smsReceived. It is split on "!", the parts are written into the memory EditTexts, and then all eight fields are written to the database. The choice between inserting and updating rests entirely on the field isNewMemory. According to its own comment, that flag is true when the database holds no rows for the current location.

The first weakness is the fill loop. It runs for i below sep.length and calls memoriesEdtList.get(i). The list always has eight entries, but the reply length comes from the device. Take a reply of "1!2!3!4!5!6!7!8!9!". After the space padding and split there are nine parts, so get(8) throws an IndexOutOfBoundsException. That happens inside the Runnable posted to the UI thread, so the whole app goes down over one overlong reply. Bounding the loop by the smaller of the two sizes keeps the first eight parts and ignores the rest. A reply of "111!222!" still gives two parts, trimmed into fields 0 and 1, exactly as today.

The second weakness is the flag itself. It is only recomputed in LocationChange and saveMemory. LocationChange is only called from onViewCreated, from setUserVisibleHint when the page becomes visible, and from the location listener. The listener singletons hold one listener at a time, and other fragments probably take it over. So this fragment can miss a location change while it is off screen, and isNewMemory then still describes the old location.

onViewCreated makes this worse. It sets location from ConstantsValue.selectedLocation and then calls LocationChange only when isNewMemory is false. Suppose the flag was left true by a location A that had no rows, and the user has since selected a location B that already has rows. On recreation the fragment points at B but never loads B's memories, so the fields keep the layout text, and the flag stays true. When a "04" reply for B arrives, saveMemory inserts eight more rows for B, which probably duplicates its slots.

The opposite case loses data. The flag is false from a location that had rows, but the current location has none. updateMemory then updates rows that do not exist, and the reply is probably never persisted.

I want the decision made from the database at the moment of storing, not from a value cached at some earlier point. In smsReceived, after filling the fields, I re-read db.getMemoryCall(location.getId()) and set isNewMemory from its size. The existing branch to saveMemory or updateMemory stays as it is. I considered folding insert and update into one new method that asks the database per slot. But that would replace two small methods that already do their jobs and change more than the problem needs. Refreshing the flag right before the branch keeps saveMemory and updateMemory as they are and keeps the flag meaningful.

For onViewCreated I drop the condition and always call LocationChange. The view has just been inflated, so its memory fields hold layout text. Loading the selected location's memories into them is always correct. The comment that described the skipped load becomes false, so I replace it. The field comment on isNewMemory also claimed the flag "starts false, so the first onViewCreated calls LocationChange", which no longer matters. I rewrite it to say smsReceived refreshes the flag from the database. LocationChange keeps computing the flag, but its comment says smsReceived needs that value to choose insert or update. That is no longer the whole truth, so I adjust it too.

Re-reading the rows in smsReceived only works when a location exists. saveMemory already had a latent problem here. Its insert loop is guarded by location != null, but the line after it calls location.getId() unconditionally, so a null location throws a NullPointerException. In smsReceived I return after filling the fields when location is null, because there is nowhere to store them. I also make saveMemory return early on a null location, so the method is consistent with updateMemory, which already does that. Showing the parsed numbers in the fields without a location still matches the current behaviour. Only the storing step is skipped, and today that step would have thrown when isNewMemory was true and written nothing otherwise.

Edge cases I checked: a reply with fewer than eight parts still leaves the remaining fields with their earlier text, and all eight fields are still stored. The comment promises this, and I keep it. An empty code gives one part, an empty string after trimming, which clears field 0 as before. Replies with any action other than "04" are still ignored. The order of work on the UI thread is unchanged: fields first, then the database. The extra query adds one read per reply, which is negligible next to the eight writes that follow.

A worked pair of examples. For the nine-part reply above, the present code crashes at the ninth part. The new code fills fields 0 to 7 with "1" to "8" and then stores them. Now take the stale-flag case, where isNewMemory is true but location B has eight rows. The present code inserts a second set of eight rows for B. The new code reads eight rows, sets isNewMemory to false, and updates slots 1 to 8 in place. In the reverse case, flag false with no rows, the present code updates nothing. The new code inserts the eight rows, and saveMemory then leaves the flag false for the next reply.

A test should pin down four behaviours. A "04" reply with more than eight parts does not throw and fills exactly eight fields. A reply for a location that already has rows never increases the row count for that location, whatever the flag held beforehand. A reply for a location without rows results in eight rows. Recreating the view while a location with stored memories is selected shows those memories in the fields.

@@ -79,9 +79,9 @@
      */
     private ArrayList<Memory> memoriesList;
     /**
-     * True when the database holds no memory rows for the current location, and smsReceived uses
-     * it to choose insert or update. It starts false, so the first onViewCreated calls
-     * LocationChange.
+     * True when the database holds no memory rows for the current location. smsReceived reads it
+     * again from the database before it chooses insert or update, so a value left over from
+     * another location is never used for that choice.
      */
     private boolean isNewMemory;
     /**
@@ -206,9 +206,9 @@
         location = ConstantsValue.selectedLocation;
         dm = new DataManager(act);
         memoriesList = new ArrayList<>();
-        // If an earlier LocationChange set isNewMemory, the load is skipped and the newly inflated
-        // memory fields keep their layout text.
-        if (!isNewMemory) LocationChange();
+        // The newly inflated memory fields always receive the memories of the selected location,
+        // so neither the fields nor isNewMemory are left over from a location shown earlier.
+        LocationChange();
         click();
     }
 
@@ -629,13 +629,13 @@
     /**
      * Inserts one row per field with slots 1 to 8 under the location id. It then reads the
      * database again to set isNewMemory, so the next "04" reply updates these rows instead of
-     * inserting again.
+     * inserting again. With no location, nothing is written and the flag is left as it is.
      */
     private void saveMemory() {
-        if (location != null) {
-            for (int i = 0; i < memoriesEdtList.size(); i++) {
-                db.addMemoryCall(new Memory(i + 1, location.getId(), memoriesEdtList.get(i).getText().toString()));
-            }
+        if (location == null)
+            return;
+        for (int i = 0; i < memoriesEdtList.size(); i++) {
+            db.addMemoryCall(new Memory(i + 1, location.getId(), memoriesEdtList.get(i).getText().toString()));
         }
         isNewMemory = db.getMemoryCall(location.getId()).size() == 0;
     }
@@ -744,8 +744,8 @@
         if (ConstantsValue.selectedLocation != null) {
             this.location = ConstantsValue.selectedLocation;
             loadMemory();
-            // A second query after loadMemory sets isNewMemory, which smsReceived needs to choose
-            // insert or update.
+            // A second query after loadMemory sets isNewMemory for the newly selected location;
+            // smsReceived still reads it again before it chooses insert or update.
             ArrayList<Memory> memories = db.getMemoryCall(location.getId());
             isNewMemory = memories.size() == 0;
         }
@@ -764,14 +764,22 @@
                 if (action.equalsIgnoreCase("04")) {
                     // For the code "111!222!", the parts are "111 " and "222 " (the trailing empty
                     // part is dropped by split), and they are trimmed into fields 0 and 1. Fields
-                    // with no matching part keep their earlier text.
+                    // with no matching part keep their earlier text, and parts beyond the last
+                    // memory field are ignored, so a longer reply cannot run past the field list.
                     String str = code.replace("!", " !");
                     String[] sep = str.split("!");
-                    for (int i = 0; i < sep.length; i++)
+                    int count = Math.min(sep.length, memoriesEdtList.size());
+                    for (int i = 0; i < count; i++)
                         memoriesEdtList.get(i).setText(sep[i].trim());
 
+                    // Without a location there is nowhere to store the fields.
+                    if (location == null)
+                        return;
+                    // The flag may still describe a location shown earlier, so it is read again
+                    // from the database for the current location before the fields are stored.
+                    isNewMemory = db.getMemoryCall(location.getId()).size() == 0;
                     // All eight fields are stored, including those this reply did not change; rows
-                    // are inserted when the location had none and updated otherwise.
+                    // are inserted when the location has none and updated otherwise.
                     if (isNewMemory)
                         saveMemory();
                     else updateMemory();
